Each departure row in the round-route schedule list shows the start time, the remaining seats and a price, but not where a passenger can board. The adapter already walks each detail's stops and collects the names of those flagged for boarding, then throws that text away. I want an option to show those boarding-stop names under the departure time, so a rider can pick a departure by where they get on. Adapters built the way the fragment builds them today must look and behave exactly as now, with the option off.

In getChildView, the child row is built from the Scheduling at groupPosition and the Schedulingdetails at childPosition. Before any view is filled, the method walks the detail's stops. For every Stop whose getUp() equals "1", ignoring case, it appends the stop's name and a "、". It then drops the trailing separator. The resulting StringBuffer, stopsNames, is never read again. The title gets only the start time cut at its last colon. The remain view gets the seat count, and the price view gets the chosen price. So the row is missing the one piece of information the method already works out.

The header comment says each child shows its start time, its remaining seats and a price. That matches the current behaviour, and it is why the collected names look like a feature that was started and never finished, rather than dead code to delete. A rider choosing between two departures of the same motorcade cares about where the bus stops for boarding. The data is already in the detail.

I make showing the names an option rather than always on. The fragment builds the adapter in two places, with the up list and the down list of schedulings, and then reads getGroupCount. Those rows must not change unless someone asks. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the option false. A setter lets the fragment turn the option on after construction. When the value actually changes, the setter calls notifyDataSetChanged, because the option changes what every child row shows. A getter sits beside the setter so the fragment can reflect the state in a menu or toggle if it wants to.

The row has three TextViews: title, remain seat and price. I do not want to depend on a new view id that the row layout does not declare. So the names go into the title view, after the start time, on a second line prefixed with "上车点:". The time and the stops belong together, since they answer "when and where do I board". The price and seat views keep their exact texts. Probably the title view in the row layout is not forced to a single line; that still has to be checked. If it is single-line, the second line would be cut off and the layout would need a small adjustment outside this class.

The stop-walking loop moves out of getChildView into a private static helper that takes the Schedulingdetails and returns a String. The logic stays the same: same flag test, same "、" separator, same removal of the last character. The helper takes the detail rather than group and child positions because getChildView already looks up that detail. Until now it looked it up twice: once for getStops and once for sd. With the helper, sd is fetched once, before the stops are needed. The second fetch goes away, and the helper is called with sd.

When the option is off, the helper is not called at all, and the names are the empty string. This is a small behavioural difference from today, and I want to state it honestly. Today the loop runs for every child row regardless. If a Stop ever had a null up flag, the row would fail with a NullPointerException. With the option off, that loop no longer runs, so such a row would now render. With the option on, the loop runs exactly as before and would fail the same way. I keep the null behaviour unchanged inside the helper, because guarding against it is not what this task asks for.

Take an example detail whose start_time is "08:30:00", with three stops: A with up "1", B with up "0" and C with up "1". Under the present lines, the title shows "08:30" and the collected "A、C" is discarded. Under the new lines with the option off, the title still shows "08:30". With the option on, the helper returns "A、C" and the title shows "08:30", a newline, then "上车点:A、C".

Now take a detail where every stop has up "0", or the stop list is empty, with the option on. The helper returns the empty string, and the title shows only "08:30". That matches the behaviour with the option off. I do not want a dangling "上车点:" label with nothing after it, so the branch tests the length of the returned names rather than the option itself.

The start-time cut is unchanged. It is still substring from zero to the last colon, now held in a local startTime so it can be reused in either branch. That also means the existing weakness remains: a start time with no colon would make lastIndexOf return -1 and the substring would throw. I leave that alone, since it is a separate concern. The comment above the title line is extended to say what follows the time when the option is on, so it stays true.

The price logic and the remain text are outside the change, and the Ticketprice and preferential lookups stay where they are. The group view is unaffected. It keeps reusing convertView and resetting only the motorcade name. The child view keeps inflating a fresh row each call. That has a useful consequence: toggling the option and refreshing cannot leave stale stop text in a recycled child row, because no child row is recycled here.

The class header comment currently describes the child as showing exactly the start time, seats and price. I extend it to mention that, with the boarding-stop option on, the child also lists the names of the detail's boarding stops under its start time. I rewrap the surrounding lines to keep the comment's width. The rest of it, about the list being read on every call and ids being positions, stays as it is.

I considered exposing the separator or the label as parameters, but the row already uses fixed Chinese texts such as "剩余:" and "张". A second fixed label fits that style, and more knobs would be padding. I also considered putting the stops into the group row. However, each detail has its own stops list, and different departures may board at different places, so the child row is the right level.

A test should pin down several cases. With the two-argument constructor, a child title is exactly the cut start time, for example "08:30" from "08:30:00". With the option on and the A/B/C stops above, the title is "08:30\n上车点:A、C". With the option on and no stop flagged "1", the title is just "08:30". Flags are compared ignoring case, so an up value of "1" matches and anything else is skipped, with order preserved as listed. Calling the setter with the value it already holds does not trigger a refresh, and changing it does. The price and remain texts must be identical with the option on and off for the same detail and user state.

The change touches the header comment, the fields and constructors, the stop-collection block in getChildView, the title assignment, and a new helper at the end of the class. All of it serves the single purpose of making the already-computed boarding stops visible on demand. The existing constructor signature and all current results stay intact.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of Scheduling objects to an expandable list. Each group is one schedule, labelled
  * with its motorcade name. Each child is one of that schedule's details and shows its start time,
- * its remaining seats and a price. The list is the one the fragment passes in and is read on every
- * call, so changes to it appear after the view refreshes. Group and child ids are plain positions.
+ * its remaining seats and a price. When the boarding-stop option is on, the child also lists the
+ * names of the detail's boarding stops on a second line under its start time; the option is off
+ * unless it is passed to the constructor or set later. The list is the one the fragment passes in
+ * and is read on every call, so changes to it appear after the view refreshes. Group and child ids
+ * are plain positions.
  */
 package com.gartenix.diandian;
 
@@ -26,10 +29,38 @@
     final RoundRouteExpandFragment fragment;
     // 班次列表
     private ArrayList                    schedulings;
+    // 是否在班次明细中显示上车点
+    private boolean                      showUpStops;
 
     public RoundRouteSchedulingAdapter(RoundRouteExpandFragment fragment, ArrayList schedulings) {
+        this(fragment, schedulings, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each child row lists its boarding stops under the
+     * start time.
+     */
+    public RoundRouteSchedulingAdapter(RoundRouteExpandFragment fragment, ArrayList schedulings,
+            boolean showUpStops) {
         this.fragment = fragment;
         this.schedulings = schedulings;
+        this.showUpStops = showUpStops;
+    }
+
+    // 是否显示上车点
+    public boolean isShowUpStops() {
+        return showUpStops;
+    }
+
+    /**
+     * Turns the boarding-stop line of the child rows on or off. The list refreshes only when the
+     * value actually changes.
+     */
+    public void setShowUpStops(boolean showUpStops) {
+        if (this.showUpStops != showUpStops) {
+            this.showUpStops = showUpStops;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,28 +83,23 @@
         // 获取价格策略
         Ticketprice tp = ((Scheduling) schedulings.get(groupPosition)).getTicketprice();
 
-        // 1.拼装停车点名称
-        StringBuffer stopsNames = new StringBuffer();
-        ArrayList stops = ((Scheduling) schedulings.get(groupPosition)).getSchedulingdetails()
-                .get(childPosition).getStops();
-        for (int i = 0, size = stops.size(); i < size; i++) {
-            final Stop stop = (Stop) stops.get(i);
-            if (stop.getUp().equalsIgnoreCase("1")) {
-                stopsNames.append(stop.getName()).append("、");
-            }
-        }
-        // 去掉最后一个[、]
-        if (stopsNames.length() > 0) {
-            stopsNames.deleteCharAt(stopsNames.length() - 1);
-        }
-
         Schedulingdetails sd = ((Scheduling) schedulings.get(groupPosition)).getSchedulingdetails()
                 .get(childPosition);
+
+        // 1.拼装上车点名称(仅在开启显示上车点时)
+        String upStopsNames = showUpStops ? buildUpStopsNames(sd) : "";
         String preferential = ((Scheduling) schedulings.get(groupPosition)).getPreferential();
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.rr_spd_item_content_title);
-        // The start time is cut at its last colon, so 08:30:00 shows as 08:30.
-        titleTV.setText(sd.getStart_time().substring(0, sd.getStart_time().lastIndexOf(":")));
+        // The start time is cut at its last colon, so 08:30:00 shows as 08:30. With the
+        // boarding-stop option on and at least one boarding stop, their names follow on a second
+        // line.
+        String startTime = sd.getStart_time().substring(0, sd.getStart_time().lastIndexOf(":"));
+        if (upStopsNames.length() > 0) {
+            titleTV.setText(startTime + "\n上车点:" + upStopsNames);
+        } else {
+            titleTV.setText(startTime);
+        }
 
         TextView remainTV = (TextView) convertView.findViewById(R.id.rr_spd_item_content_remain_seat);
         remainTV.setText("剩余:" + sd.getRemain_number() + "张");
@@ -160,4 +186,25 @@
         return true;
     }
 
+    /**
+     * 拼装班次明细中上车点的名称，以[、]分隔。
+     * Only stops whose up flag is "1" (ignoring case) are taken, in the order the detail lists
+     * them. Returns an empty string when the detail has no boarding stop.
+     */
+    private static String buildUpStopsNames(Schedulingdetails sd) {
+        StringBuffer stopsNames = new StringBuffer();
+        ArrayList stops = sd.getStops();
+        for (int i = 0, size = stops.size(); i < size; i++) {
+            final Stop stop = (Stop) stops.get(i);
+            if (stop.getUp().equalsIgnoreCase("1")) {
+                stopsNames.append(stop.getName()).append("、");
+            }
+        }
+        // 去掉最后一个[、]
+        if (stopsNames.length() > 0) {
+            stopsNames.deleteCharAt(stopsNames.length() - 1);
+        }
+        return stopsNames.toString();
+    }
+
 }
